Decoding a season accepts input that leaves out required fields. The descriptor declares id, name, seasonNumber and episodes all non-optional, but deserialize only records which elements arrived. It then builds a Season from whatever it has. A payload without id or episodes turns into a Season holding nulls where the model expects values, and the damage shows up later, far from the bad input. Decoding should fail at once with the library's missing-field error, naming every absent element. Complete payloads, including ones with an explicit null seasonNumber, must keep decoding as they do today.

The serializer builds one descriptor with four elements and marks each one non-optional by passing false to addElement. The header comment and the descriptor agree that a season is id, name, seasonNumber and episodes, in that index order. Serialize always writes all four. Deserialize, though, treats every element as something that may or may not turn up.

The decode loop sets bit n of presentMask as element n is read and stops when decodeElementIndex returns -1. After endStructure, the method passes presentMask and the four locals straight to the Season constructor. The locals all start as null. Nothing between the end of the loop and that return compares presentMask with what the descriptor requires. The comment there even uses a partial mask as its example: id and episodes alone give 9. Whatever the constructor does with the mask, probably no more than note it, this serializer lets through a structure that its own descriptor calls incomplete.

The cost is clear for id and name. The serialize side writes them with encodeStringElement, which takes a non-null String, and episodes is written as a plain serializable element, not a nullable one. A Season decoded from a payload that lacks those keys holds nulls the rest of the program probably does not expect. A later re-encode of that object, or any caller reading season.id, fails far from the input that caused it. A decoding error is the right place to report a malformed payload, and kotlinx.serialization already has a dedicated exception for it, MissingFieldException, which carries the list of missing names.

I want deserialize to compare the collected mask with a required mask once the structure has ended. If any required bit is clear, it throws MissingFieldException naming the absent elements in index order, and only a complete mask reaches the Season constructor. I keep the required bits in a private constant, REQUIRED_MASK, equal to 15, one bit per element, declared next to the descriptor. The check and the helper that names the missing elements then share one definition. If an element ever becomes optional, only that constant and the matching addElement flag change.

I build the message names from the descriptor rather than hard-coding "id", "name" and so on again. The helper loops from 0 to getElementsCount(). For each index whose bit is required but absent from presentMask, it adds getElementName(index). It then constructs MissingFieldException with that list and the descriptor's serial name. The names in the error are exactly the keys the decoder was asked for, and the serial name identifies the type without any literal from me. The helper returns the exception rather than throwing it, so the call site reads as a plain throw and the compiler still sees deserialize ending in either a throw or a return.

Another option would be to drop the custom check and rely on a library-internal helper that takes the seen mask, the golden mask and the descriptor. Building the list here keeps the behaviour in this file, readable next to the loop that fills the mask, and uses only the exception type, which is part of the public surface. I also considered checking inside the loop, but the loop cannot know an element is missing until the decoder reports the end. So the check has to come after endStructure, where I place it.

seasonNumber needs care. It is nullable, and it goes through decodeNullableSerializableElement. An explicit null in the input still makes the decoder return index 2, so bit 4 is set and the element counts as present. Only a payload that leaves the key out entirely trips the check. That matches the descriptor, which marks seasonNumber non-optional like the others. A format configured to omit nulls probably reports the absent nullable element itself, so such input should still pass, but that is worth confirming in a test. I spell this distinction out in the comment above the check, so a reader does not mistake an absent key for an explicit null.

Take a payload with id, name and episodes but no seasonNumber. Today presentMask is 1 | 2 | 8, which is 11, and the method returns a Season built with mask 11 and a null seasonNumber. With the check, 11 & 15 is 11, not 15, so deserialize throws MissingFieldException with the single name seasonNumber. Now take a payload that carries all four keys, with seasonNumber set to null. The mask is 15, the check passes, and the same constructor call as today runs with the same arguments.

A payload with only name, seasonNumber and episodes gives a mask of 2 | 4 | 8, which is 14. Today the result is a Season with a null id. After the change the list holds just id. The example kept in the comment, id and episodes alone giving 9, now fails with name and seasonNumber listed in that order, since the helper walks indices upward.

Other parts need small changes too. The header comment gains a sentence saying all four elements are required and that incomplete input is rejected. The loop comment about bit n now says the mask is checked once the end marker arrives. The comment before the return no longer claims that partial masks go to the constructor. The new code needs imports for MissingFieldException and ArrayList. Serialize, childSerializers, the descriptor and the UnknownFieldException branch stay exactly as they are. The wire format, the element names and the serial name are untouched, so stored data that was written complete still reads back.

Callers that fetch the serializer through the companion get the same INSTANCE and the same descriptor. The only difference they can notice is that a payload missing a required key now throws MissingFieldException from deserialize instead of producing a Season with nulls in it. That exception is a SerializationException, so code that already catches decoding failures will catch this one too.

Tests should decode a full payload and get back a Season equal to what serialize wrote. A full payload with seasonNumber null should decode with a null seasonNumber. Payloads missing each single element should throw MissingFieldException whose missingFields holds exactly that element's name. A payload with only id and episodes should report name and seasonNumber, in that order. One more test should confirm that an unknown index still raises UnknownFieldException rather than the new error.

@@ -3,7 +3,8 @@
  * order: id, name, seasonNumber and episodes. A single descriptor, built in the static block, is
  * shared by serialize, deserialize and childSerializers. The index passed for each element must
  * match its position there. The serializer for the episodes list comes from slot 3 of
- * Season.lazySerializers and is resolved on first use.
+ * Season.lazySerializers and is resolved on first use. All four elements are required: deserialize
+ * rejects input that leaves any of them out with a MissingFieldException naming the absent ones.
  */
 package app.data.model;
 
@@ -19,8 +20,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesSeasonItemSerializer implements GeneratedSerializer {
@@ -30,6 +33,11 @@
      */
     public static final SeriesSeasonItemSerializer INSTANCE = new SeriesSeasonItemSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element index, all four set: every element is added as non-optional below, so a
+     * decoded mask must contain each of these bits before a Season is built.
+     */
+    private static final int REQUIRED_MASK = 15;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -64,7 +72,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] lazySerializers = Season.lazySerializers;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read; the mask is checked against REQUIRED_MASK once
+        // the decoder reports the end of the structure.
         int presentMask = 0;
         int reading = 1;
         String seasonId = null;
@@ -95,9 +104,30 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask tells the Season constructor which elements arrived; for example, id and
-        // episodes alone give 1 plus 8, that is 9.
+        // Every element is required, so anything short of the full mask of 15 is rejected before a
+        // Season exists; for example, id and episodes alone give 1 plus 8, that is 9, and fail with
+        // name and seasonNumber reported as missing. An explicit null for seasonNumber still sets
+        // bit 4, so only an absent seasonNumber counts as missing.
+        if ((presentMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingFieldException(presentMask, serialDescriptor);
+        }
         return new Season(presentMask, seasonId, name, seasonNumber, episodes);
+    }
+
+    /**
+     * Builds the exception for a mask that lacks required bits, listing the element names in index
+     * order. The names come from the descriptor, so they are the same keys the decoder was asked for.
+     */
+    private static MissingFieldException missingFieldException(int presentMask, SerialDescriptor serialDescriptor) {
+        List<String> missingFields = new ArrayList<>();
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (presentMask & bit) == 0) {
+                missingFields.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missingFields, serialDescriptor.getSerialName());
     }
 
     @Override
